NwPermRole can only answer one permission question at a time: may this user read, modify, export or execute? A caller that wants to know everything a user may do with a security group, for example to decide which buttons to offer, has to ask for each permission separately and put the answers together itself. Please add a getPermissions method that takes a context and a security group and returns which of Read, Modify, Export and Execute the user holds there. Its answer must always agree with the existing single checks, which keep their present results. Generation stays a separate question.

Every decision ends in isPermitted, which takes one permission name and returns a boolean. It lets a context that skips all security through, then a user with the Administrator role, refuses an empty security group, and otherwise reads the records of the group and looks for a role of the user whose Permissions list contains that one name. At the first hit it returns true. The rest of what the record says about the user's roles is dropped at that point, so there is no way to get the full picture from one question.

A caller can rebuild that picture by going through the single checks, but the shapes of these differ: authorizeLogicBlockExecution gives a name or null, and authorizeAttachmentAction wants a number where 3 means read and 4 means modify. Each of these checks also repeats the role lookup and, for an ordinary user, the query on the group. The knowledge of which permissions exist for a group then lives in the caller, where it can drift away from this class.

The obvious shortcut is a public method that calls isPermitted four times. It is correct, but it runs up to four queries for a single question. The other temptation is a second reading loop beside the present one, and that leaves two copies of the rules about skipped security, administrators and empty groups. I prefer to widen the one private routine: it receives the set of permissions asked about and returns the subset that is granted. isPermitted then asks about a set of one and tests whether anything comes back, and getPermissions asks about all four. Both follow the same rules by construction.

The single checks must not change in any detail, including when they stop reading. Today the loop leaves at the first role that grants the permission, so later roles and records are never looked at. I keep this by returning as soon as everything asked about has been found; with one permission asked, that is the same moment as now. I also keep the order in which a role is examined: its name is compared first, and the Permissions list is only fetched for a role the user has. Fetching it earlier could surface a badly typed list in a role that does not concern the user.

Take a user with the role Clerk and a group Sales where Clerk has Read and Export. Under the present lines, asking for Export returns true and asking for Modify runs through the records and returns false, with no hint that Read is granted as well. Under the new lines these two answers stay true and false, while getPermissions returns a set with Export and Read. If the user also has a second role in the group that grants Read and Modify, the result is Export, Modify and Read, because grants add up over roles.

The special cases follow from the shared routine. An administrator, or a context that skips all security, gets all four permissions for any group, even an empty name, exactly as each single check passes there. An ordinary user gets an empty set for an empty group name or for a group without a record. Only the four known names are reported, so some other word in a Permissions list is ignored. I leave Generate out: it only has meaning for the System group and has its own check, and listing it for an administrator on Sales would suggest something that does not exist.

For the returned value I build a fresh TreeSet in getPermissions. The shared routine may hand back the very set it was asked about, which for this method is an unmodifiable constant, while in other cases it hands back a set it has filled. Copying gives callers the same kind of object every time, one they may change freely, with a stable alphabetical order that suits display and comparison.

A test should pin down agreement with the single checks. The existing rules test already has a clerk who may export and read attachments in Sales but may neither modify them nor execute logic blocks, so getPermissions for that clerk should be exactly Export and Read. Beyond that I want an administrator getting all four, a user with two roles getting the union, and an ordinary user getting an empty set for both an unknown and an empty group. The present assertions should hold untouched.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sysaza.authentication.AuthenticationHandler;
 import net.sysaza.authentication.JwtTokenHandler;
@@ -34,6 +36,8 @@
     private static final Map.Entry<String, BdmType> SECURITY_GROUPS = Map.entry(SECURITY_GROUPS_TABLE, BdmType.TENANT);
     /** The readModify value of an attachment change (AttachmentEndpoints passes 3 to read, 4 to modify). */
     private static final int MODIFY = 4;
+    /** The permissions on the tables and logic blocks of a security group ("Generate" has its own check). */
+    private static final Set<String> GROUP_PERMISSIONS = Set.of("Read", "Modify", "Export", "Execute");
 
     private final NwContext ctx;
 
@@ -67,16 +71,31 @@
         return isPermitted(nwCtx, securityGroup, modify ? "Modify" : "Read");
     }
 
+    /**
+     * Which of "Read", "Modify", "Export" and "Execute" the user has in the security group, in alphabetical order;
+     * empty when there is none. "Generate" is not listed, see {@link #authorizeGeneration()}.
+     */
+    public Set<String> getPermissions(NwContext nwCtx, String securityGroup) throws NwException {
+        return new TreeSet<>(permittedOf(nwCtx, securityGroup, GROUP_PERMISSIONS));
+    }
+
     private static boolean isPermitted(NwContext nwCtx, String securityGroup, String permission) throws NwException {
+        return !permittedOf(nwCtx, securityGroup, Set.of(permission)).isEmpty();
+    }
+
+    /** Those of the asked permissions that the user has in the security group; stops reading once all are found. */
+    private static Set<String> permittedOf(NwContext nwCtx, String securityGroup, Set<String> asked)
+        throws NwException {
         if (nwCtx.shouldSkipAllSecurity()) {
-            return true;
+            return asked;
         }
         List<String> roles = userRoles(nwCtx);
         if (roles.contains(ADMINISTRATOR)) {
-            return true;
+            return asked;
         }
+        Set<String> permitted = new TreeSet<>();
         if (StringUtils.isEmpty(securityGroup)) {
-            return false;
+            return permitted;
         }
         try (NwDbQueryResultSet rs = new NwDbQueryStatementLowLevelBuilder(nwCtx, SECURITY_GROUPS)
             .setFilterCriteria(new Document("SecurityGroup", securityGroup))
@@ -85,14 +104,22 @@
             .execute(nwCtx.getDbConnection())) {
             while (rs.hasNext()) {
                 for (Document role : rs.next().getList("Roles", Document.class, List.of())) {
-                    if (roles.contains(role.getString("Role"))
-                        && role.getList("Permissions", String.class, List.of()).contains(permission)) {
-                        return true;
+                    if (!roles.contains(role.getString("Role"))) {
+                        continue;
+                    }
+                    List<String> granted = role.getList("Permissions", String.class, List.of());
+                    for (String permission : asked) {
+                        if (granted.contains(permission)) {
+                            permitted.add(permission);
+                        }
+                    }
+                    if (permitted.size() == asked.size()) {
+                        return permitted;
                     }
                 }
             }
         }
-        return false;
+        return permitted;
     }
 
     private static List<String> userRoles(NwContext nwCtx) throws NwException {
